MediaHero shows a picture, a duration and a play button, but it cannot show how far into the item the user already is, so a half-watched video looks the same as an untouched one. Let callers give the hero a playback position and duration, or a plain fraction, from Kotlin or through data binding. It should then show a thin bar along the bottom edge of the image, coloured like the play button background, mirrored in right-to-left layouts and readable by accessibility services. Heroes without progress, or with an unknown duration, must look as they do today.

The only playback information the hero takes today is the text given to setDuration, which goes straight into durationTextView. Nothing in the view holds a position, so a screen that knows the user stopped a quarter of the way through has nowhere to put that fact. It could append it to the duration text, but that is a poor substitute for the bar people expect on a media image.

The state I need is small: one fraction between 0 and 1. I expose it as playProgress, a property that reads and writes the fraction held by the object that draws the bar, so there is no second copy to fall out of step. The default is 0, and at 0 nothing is drawn, not even the track. That keeps every existing hero visually unchanged.

Most callers probably hold a position and a duration rather than a fraction, so I also add setPlaybackPosition, which does the division. Both arguments only have to share a unit. A duration of zero or less means the length is unknown, and that gives 0 instead of a division by zero or a negative fraction. The division is done in Double, so long values in milliseconds lose nothing that matters before the result becomes a Float.

Take a position of 45000 and a duration of 180000. Today there is no call that accepts them, and the hero looks the same as for an item that was never started. With the new code playProgress becomes 0.25, and on an image 1080 pixels wide the played part covers 270 pixels over a full-width track. In a right-to-left layout the same 270 pixels run from x = 810 to x = 1080, measured from the image's left edge.

The limits matter because positions reported by players are rarely tidy. A position of 200000 against a duration of 180000 gives about 1.11, and the setter clamps that to 1, so the bar never runs past the image. A negative position ends at 0. NaN needs its own check, because coerceIn compares with less-than and greater-than and would let NaN through. A caller who computes 0f / 0f for an item of unknown length would otherwise put NaN into the drawing arithmetic.

For the drawing itself, the obvious route is a ProgressBar in the inflated layout, but that means a new view and id in a resource that this class only inflates. Overriding dispatchDraw in MediaHero is another option. The bar would then be painted in the hero's own coordinates, and it could be left behind if something inside the hierarchy moves the image without redrawing the hero. I prefer a small Drawable in the overlay of constraintLayout, because it is painted after that layout's children and moves together with them.

The overlay does not take part in layout, so the drawable needs its bounds from somewhere. updateAspectRatio already changes the image's dimension ratio through a ConstraintSet cloned from constraintLayout, which only works if the image is a direct child of that layout. The coordinates passed to a layout change listener on imageView are therefore already in the overlay's coordinate space. Listening there also covers a later change of aspectRatio, since the new ratio leads to a new layout pass and new bounds.

The bar is 4dp high, converted once with TypedValue, so it is 12 pixels at a density of 3. Its top is the larger of the image's top and the bottom minus that height, which keeps it inside an image shorter than the bar. The layout direction is read in the same listener, because it is resolved by the time layout runs. It is assigned after the bounds, and its setter invalidates the drawable, so the redraw uses the new rectangle.

Colour should not need a new XML attribute, because that would have to be declared in a resource file outside this class. The hero already has playBackgroundTint, which is the accent of the play control, so the bar follows it. readAttributes always writes that property and passes 0 when the attribute is missing, and 0 means untinted for the button. An untinted bar would be transparent, so for 0 I fall back to defaultTintId, which despite its name already holds a resolved colour.

That makes construction order important. The second init block calls readAttributes, which goes through the playBackgroundTint setter, and that setter will now touch the drawable. Kotlin runs initializers in source order, so progressDrawable has to be declared above that block, and I place it next to defaultTintId. playProgress has no backing field of its own, so it can sit beside setDuration, below the init block, without the same risk.

A bar that can only be seen leaves out users of screen readers. Clicks already go to constraintLayout, so that is the node a service most probably focuses, and I attach an accessibility delegate there that adds range information. For the example above it reports 25 in a range from 0 to 100. At 0 it adds nothing, so the node for a hero without progress stays as it is.

Layouts that use data binding already have onPlayButtonClick, so progress should be reachable the same way. A second adapter takes playbackPosition and playbackDuration together and passes them to setPlaybackPosition. BindingAdapter requires all its attributes by default, which is right here, because a position without a duration has no meaning. A view model that already holds a fraction can bind playProgress directly through its setter.

Two things still have to be checked outside this class. View overlays need API level 18, which the app's minimum probably meets. The duration label probably sits near the bottom of the image, so its margin should be compared with the 4dp bar to make sure the text stays clear of it.

Tests should pin down the arithmetic first: 45000 of 180000 gives 0.25, 200000 of 180000 gives 1, and a duration of 0 gives 0, as does assigning NaN to playProgress. After a layout pass, drawing to a bitmap can confirm that the played part starts at the left edge in left-to-right and ends at the right edge in right-to-left. A further case should show that a hero with no progress draws no track. The last one should set playBackgroundTint to 0 and expect the default colour on the bar.

@@ -4,14 +4,20 @@
  * then resolves child views in property initializers, then applies the MediaHero XML attributes.
  * Those attributes push tints into the play button and set the image's aspect ratio through a
  * ConstraintSet. Clicks on the view go to the inner ConstraintLayout, and play-button clicks are
- * exposed both as a Kotlin lambda setter and as a data-binding attribute.
+ * exposed both as a Kotlin lambda setter and as a data-binding attribute. Playback progress is drawn
+ * as a thin bar in the overlay of the inner ConstraintLayout, along the bottom edge of the image.
  */
 package org.valnoria.mobile.ui.widget.media
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +31,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BindingAdapter
 
 import coil.Coil
@@ -57,6 +66,12 @@
 
     private var defaultTintId: Int = ContextCompat.getColor(context, R.color.line_item_default_icon)
 
+    /**
+     * Must stay above the init block that reads the attributes: the playBackgroundTint setter
+     * passes its color on to this drawable.
+     */
+    private val progressDrawable = PlayProgressDrawable()
+
     fun getImageView() = imageView
 
     /**
@@ -89,6 +104,7 @@
      * Runs after every child view property is set, since readAttributes writes through to them.
      */
     init {
+        setUpPlayProgress()
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.MediaHero, defStyleAttr, 0)
         try {
             readAttributes(ta)
@@ -103,6 +119,25 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         constraintLayout.setOnClickListener(listener)
+    }
+
+    /**
+     * Played part of the media, from 0 to 1; values outside that range are clamped. At 0, the
+     * default, no bar is drawn at all.
+     */
+    var playProgress: Float
+        get() = progressDrawable.fraction
+        set(value) {
+            // coerceIn lets NaN through, and 0f / 0f is an easy result for media of unknown length.
+            progressDrawable.fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Sets playProgress from a position and a duration in the same unit. A duration of 0 or less
+     * counts as unknown and hides the bar.
+     */
+    fun setPlaybackPosition(position: Long, duration: Long) {
+        playProgress = if (duration > 0) (position.toDouble() / duration).toFloat() else 0f
     }
 
     fun setDuration(subtitle: CharSequence?) {
@@ -138,6 +173,8 @@
         get() = playButton.playBackgroundTint
         set(value) {
             playButton.playBackgroundTint = value
+            // 0 leaves the button untinted, but it would make the progress bar transparent.
+            progressDrawable.barColor = if (value != 0) value else defaultTintId
         }
 
     var playIconTint: Int
@@ -160,7 +197,8 @@
 
     private fun readAttributes(ta: TypedArray) {
         // Both tints are always written, so a missing attribute gives 0. The play button draws a 0
-        // tint untinted, and this replaces any tint the button read from its own attributes.
+        // tint untinted, and this replaces any tint the button read from its own attributes. The
+        // progress bar takes the background tint too, or the default color when it is 0.
         playBackgroundTint = ta.getColor(R.styleable.MediaHero_playBackgroundTint, 0)
         playIconTint = ta.getColor(R.styleable.MediaHero_playIconTint, 0)
         setImageScrimResource(ta.getResourceId(R.styleable.MediaHero_scrim, 0))
@@ -186,6 +224,31 @@
         imageView.visibility = if (drawableRes == 0) View.GONE else View.VISIBLE
     }
 
+    private fun setUpPlayProgress() {
+        val barHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP, resources.displayMetrics).toInt()
+        // The image is a direct child of constraintLayout, so its layout coordinates are also the
+        // coordinates of the overlay.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            progressDrawable.setBounds(left, maxOf(top, bottom - barHeight), right, bottom)
+            // Assigned last, because this setter requests the redraw with the new bounds.
+            progressDrawable.rightToLeft = imageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        constraintLayout.overlay.add(progressDrawable)
+
+        // Clicks go to constraintLayout, so the progress is reported on that node.
+        ViewCompat.setAccessibilityDelegate(constraintLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (playProgress > 0f) {
+                    info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT,
+                        0f, 100f, playProgress * 100f))
+                }
+            }
+        })
+    }
+
     private fun updateAspectRatio() {
         // Copies the current constraints of constraintLayout and changes only the image's
         // dimension ratio, so the other constraints from the layout are kept when applied back.
@@ -196,7 +259,54 @@
         cs.applyTo(constraintLayout)
     }
 
+    /**
+     * A translucent track across the full bounds with the played part drawn over it. Draws nothing
+     * while the fraction is 0.
+     */
+    private class PlayProgressDrawable : Drawable() {
+
+        private val trackPaint = Paint().apply { color = PROGRESS_TRACK_COLOR }
+        private val barPaint = Paint()
+
+        var fraction: Float = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var rightToLeft: Boolean = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var barColor: Int
+            get() = barPaint.color
+            set(value) {
+                barPaint.color = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (fraction == 0f) return
+            val playedWidth = bounds.width() * fraction
+            val start = if (rightToLeft) bounds.right - playedWidth else bounds.left.toFloat()
+            canvas.drawRect(bounds, trackPaint)
+            canvas.drawRect(start, bounds.top.toFloat(), start + playedWidth, bounds.bottom.toFloat(), barPaint)
+        }
+
+        // Alpha and color filter are not supported; both colors carry their own alpha.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val PROGRESS_BAR_HEIGHT_DP = 4f
+        private const val PROGRESS_TRACK_COLOR = 0x66FFFFFF
+
         @JvmStatic
         @BindingAdapter("onPlayButtonClick")
         fun setOnActionIconClickListener(mediaHero: MediaHero, listener: View.OnClickListener) {
@@ -204,5 +314,12 @@
             // setOnClickListener.
             mediaHero.setOnPlayButtonClickListener { listener.onClick(mediaHero) }
         }
+
+        @JvmStatic
+        @BindingAdapter("playbackPosition", "playbackDuration")
+        fun bindPlaybackPosition(mediaHero: MediaHero, position: Long, duration: Long) {
+            // Both attributes are required, since a position means nothing without a duration.
+            mediaHero.setPlaybackPosition(position, duration)
+        }
     }
 }
